The ranking screen has a manga segment and a smartoon segment, but both share one sort type. If someone changes the sort while looking at smartoons and then switches to manga, the manga lists come up in that order too, although nobody asked for it there. The chosen genre is already remembered separately for each segment, so the sort should be as well. A sort chosen in one segment should apply to all genres of that segment, still be there on return, and leave the other segment alone. Both segments should start with the popular order, as today.

The companion object holds a single `sortType`, which starts as `SortType.POPULAR`. The sort listener overwrites it with whatever the user picks, and the adapter's `getItem` puts its `value` into the arguments of each page it creates. Neither the write nor the read takes the segment into account, although `getItem` passes `segmentType.value` to the same page just one statement earlier.

The consequence follows directly from that. A choice made in the smartoon segment replaces the only stored value, so the next manga page that is created receives the smartoon choice. The comment on the property even states that a sort change made on one page applies to all pages created after the next rebuild. That is sensible for the genres within a segment, but it also crosses over to the other segment.

The header comment shows why this looks like a gap rather than a decision. The last chosen genre is kept for each segment, while the sort type is mentioned as one value. Someone who returns to a segment therefore finds the genre they left there, possibly in an order they picked for something else. Treating both choices alike is the less surprising rule.

Take a concrete case with S as any sort type other than `POPULAR`. The user starts in manga, switches to smartoon and picks S there. Under the present lines `sortType` becomes S, and when the user goes back to manga, `getItem` puts `S.value` into the manga page arguments. With the new lines only `smartoonSortType` becomes S, so `sortTypeOf` for the manga segment still returns `POPULAR`, and that is what the manga pages get.

The reverse order of steps matters as well. If the user then picks another sort type T in manga, the present code loses S, and the smartoon pages built afterwards receive T. With separate values `comicSortType` holds T and `smartoonSortType` still holds S, so each segment comes back as it was left. Switching back and forth does not change either value, because only a choice by the user or an assignment to `sortType` writes one.

I want two plain properties rather than a map keyed by `SegmentType`. A map would give every segment constant its own entry, while this screen has just the two segments. A `when` with a `SMARTOON` branch and an `else` branch assigns any other value to manga, so there is no third entry that could be written under one key and looked up under another. It also keeps the starting value visible for each of the two segments.

The public name `sortType` has to stay. It is a public `var` in the companion object, so other code, most probably the list page, may read it to show the current order. I turn it into a property with a getter and a setter that work on the segment the pager was last built for. Its type and the way it is accessed from Kotlin or Java remain as they are, so such code still compiles and gets the sort type of what is on screen.

That property needs to know which segment is meant, and the companion object has no access to the fragment instance. I therefore keep `shownSegmentType` beside the two values and assign it in `setupPager` just before the new adapter is created. The refresh listener and the sort listener both go through `setupPager`, and a segment switch probably does too, so one assignment there should cover every rebuild. Any page created by the new adapter can then already rely on the property.

Inside the file I do not want to depend on `shownSegmentType` where the segment is known anyway. `getItem` asks for the sort type of the adapter's own `segmentType`, the same value that it puts into the page arguments. The two arguments can then never describe different segments, even if an old adapter were asked for a page after the shown segment has moved on. Reading at creation time stays, so pages that already exist keep the order they were built with.

The sort listener likewise saves under the fragment's `segmentType`, which is also what it passes to `setupPager` right after. The order of these two steps must not change. The rebuild creates pages that read the stored value, so saving afterwards would show the old sort type until the next rebuild.

I considered storing the sort types in user preferences, next to the genres. That would make them survive a restart of the app, which they do not do today, and it would add new stored settings. The need here is only to separate the segments, so the values stay in the companion object. They keep their present lifetime: shared by all instances of the fragment and gone when the process ends.

One difference is visible to code outside the fragment. An assignment to `RankingFragment.sortType` used to set the order for both segments, and now it sets only that of the shown segment. This is exactly the separation that is wanted, but I should still check whether anything assigns it from elsewhere. The main tab refers to the fragment only by its class for `TabType.RANKING`, so it is not affected. Before any pager has been built, `shownSegmentType` is `COMIC_K` and both values are `POPULAR`, so an early read returns `POPULAR` as it does now.

A test should pin down the separation through the page arguments, since that is what the list pages receive. Picking S in smartoon should give smartoon pages `S.value` for every genre, while manga pages keep `SortType.POPULAR.value`. Picking T in manga afterwards should leave smartoon at S after a switch back. A further check should read `RankingFragment.sortType` after each switch and expect the sort type of the segment that is then shown. As the values are static, such a test has to set both segments back to `POPULAR` between cases.

Several comments describe the shared value and would become false. The header says that the sort type is kept as one thing, the property comment promises that a change reaches all pages, and the notes in the listener and in `getItem` speak of the companion value. I bring these in line with the new rule, and I let the adapter's description say which order its pages use. No new import is needed, because `SortType` and `SegmentType` are both in use here already.

@@ -2,8 +2,9 @@
  * Shows a ranking screen split into two segments, each with a row of genre tabs over a pager of
  * ranking list pages. Segment and genre lists arrive from the view model's state flow. Each value
  * recolors the segment menu, then rebuilds the pager adapter and tabs for the current segment's
- * genres. The last chosen genre for each segment is kept in user preferences, and the sort type is
- * kept in the companion object, so rebuilt pages and later visits restore them. Pager and tabs are
+ * genres. The last chosen genre for each segment is kept in user preferences. The last chosen sort
+ * type for each segment is kept in the companion object until the process ends, so sorting one
+ * segment leaves the other alone. Rebuilt pages and later visits restore both. Pager and tabs are
  * hidden while they are rebuilt and shown again by a short delayed post on the main handler.
  */
 package com.telnelor.fr.main.ranking.fragment
@@ -61,10 +62,50 @@
 
     companion object {
         /**
-         * Shared by every instance and read by the pager adapter when it builds page arguments, so
-         * a sort change made on one page applies to all pages created after the next rebuild.
-         */
-        var sortType = SortType.POPULAR
+         * Sort type last chosen in the manga segment. Like the other values here, it is shared by
+         * every instance and lasts until the process ends.
+         */
+        private var comicSortType: SortType = SortType.POPULAR
+
+        /**
+         * Sort type last chosen in the smartoon segment.
+         */
+        private var smartoonSortType: SortType = SortType.POPULAR
+
+        /**
+         * Segment the pager was last built for. It decides which of the two values above the
+         * sortType property stands for.
+         */
+        private var shownSegmentType: SegmentType = SegmentType.COMIC_K
+
+        /**
+         * Sort type of the segment on screen. Assigning it leaves the other segment's sort type
+         * as it is, and applies to all pages of the shown segment created from then on.
+         */
+        var sortType: SortType
+            get() = sortTypeOf(shownSegmentType)
+            set(value) {
+                saveSortType(shownSegmentType, value)
+            }
+
+        /**
+         * Read by the pager adapter when it builds page arguments. Any segment other than
+         * SMARTOON counts as manga.
+         */
+        private fun sortTypeOf(segmentType: SegmentType): SortType = when (segmentType) {
+            SegmentType.SMARTOON -> smartoonSortType
+            else -> comicSortType
+        }
+
+        /**
+         * Stores the choice for one segment, with the same split as sortTypeOf.
+         */
+        private fun saveSortType(segmentType: SegmentType, sortType: SortType) {
+            when (segmentType) {
+                SegmentType.SMARTOON -> smartoonSortType = sortType
+                else -> comicSortType = sortType
+            }
+        }
     }
 
     private val viewModel: RankingViewModel by viewModels()
@@ -197,9 +238,9 @@
     private val sortListener = object : SelectionListener {
         override fun onItemSelected(sortType: SortType) {
             binding.viewPagerRanking.visibility = View.INVISIBLE
-            // Stored before rebuilding, because getItem reads the companion value when it builds
-            // each new page's arguments.
-            Companion.sortType = sortType
+            // Stored before rebuilding, because getItem reads the segment's saved value when it
+            // builds each new page's arguments. The other segment keeps its own sort type.
+            saveSortType(segmentType, sortType)
             setupPager(segmentType)
         }
     }
@@ -232,6 +273,10 @@
         binding.viewPagerRanking.adapter?.let {
             mViewPagerAdapter.restoreFragments(binding.viewPagerRanking)
         }
+
+        // From here on the companion's sortType property answers for this segment, so it is right
+        // before the new adapter creates its first page.
+        shownSegmentType = segmentType
 
         // create adapter
         mViewPagerAdapter = RankingPagerAdapter(childFragmentManager, segmentType, currentGenres)
@@ -340,7 +385,7 @@
 
     /**
      * Built anew for each rebuild with a fixed segment and genre list; each position yields a
-     * ranking list page for that genre.
+     * ranking list page for that genre, in the order last chosen for the segment.
      */
     inner class RankingPagerAdapter(
         fm: FragmentManager,
@@ -373,9 +418,9 @@
             val b = Bundle()
             b.putInt(AppIntents.productSearchType, ProductListType.RANKING.code)
             b.putString(AppIntents.segmentType, segmentType.value)
-            // Reads the companion sort type at creation time, so pages already built keep the sort
-            // they were made with.
-            b.putString(AppIntents.sortType, sortType.value)
+            // Reads the sort type saved for this adapter's segment at creation time, so pages
+            // already built keep the sort they were made with.
+            b.putString(AppIntents.sortType, sortTypeOf(segmentType).value)
             b.putLong(AppIntents.idKey, genres[position].id.toLong())
             b.putString(AppIntents.titleKey, genres[position].name)
 
